The scalar helper only goes one way. It can unpack eight little-endian words and fold a 64-byte value down to 32 bytes. It cannot write words back to bytes. It cannot tell whether a 32-byte scalar is already below the group order, and it cannot add two scalars modulo the order. The group order constant is declared but nothing here compares against it. Callers who need any of these steps have to write their own word arithmetic next to this class. The class should offer these operations itself, in the same byte layout, with the same statelessness.

The class has two entry points today. `decode` turns 32 little-endian bytes into eight 32-bit words through `CoroutineUtils.readInt32`. `reduce` takes 64 bytes, splits them into 28-bit limbs, folds the high limbs down with fixed coefficients, and packs the result into a fresh 32-byte array. `GROUP_ORDER` sits at the top as eight ints in the same little-endian word order that `decode` produces. Nothing in the class reads it. That gap is the clearest sign of what is missing. There is a word layout and a modulus in that layout, but no operation works in that layout besides reading.

I want three things. The first is the inverse of `decode`, so words can go back to bytes. The second is a way to ask whether a 32-byte value is already below the group order. The third is addition of two scalars modulo the order. All three belong to this class's own job of scalar arithmetic over little-endian bytes, and all three can be built from what the file already has: `decode`, `GROUP_ORDER`, and the `CoroutineUtils` read and write helpers.

The inverse is `encode(int[] words, byte[] bytes)`. It mirrors the loop in `decode`, writing word i at byte offset 4*i. It calls `CoroutineUtils.writeInt32` with the same argument order `reduce` already uses at its end: array first, value, then offset. The size requirements are stated in a comment the same way `decode` states them, since neither method checks lengths.

Comparing against the order needs an unsigned comparison of 256-bit values. The words are Java ints, and `GROUP_ORDER` itself holds negative entries (word 2 is -1560830762). A plain signed comparison would therefore rank values wrongly. I use `Integer.compareUnsigned` from the standard library and walk from word 7 down to word 0, returning at the first word that differs. I expose this as `compare`, returning negative, zero or positive. Then `isReduced` decodes the bytes and asks whether `compare` against `GROUP_ORDER` is below zero.

An alternative would be to check canonicity by running the value through `reduce` after zero-padding to 64 bytes, then comparing bytes. That costs a full limb fold for what is really eight word comparisons. It would also tie the check to `reduce`'s internals. Direct comparison against the constant is simpler and uses the constant where it is already declared.

For addition I require both inputs to be below the order. That is what `isReduced` tests and what `reduce` is meant to produce. The top word of `GROUP_ORDER` is 268435456, which is 2^28, and words 4 to 6 are zero. So the order is just above 2^252 and below 2^253. The sum of two such scalars is below twice the order, so it fits in 254 bits, and a single conditional subtraction brings it back into range. The addition runs word by word in a long accumulator: both words masked with `0xffffffffL`, low 32 bits stored, and the accumulator shifted down with `>>>` for the carry. The final carry is zero by the bound above. If `compare(sum, GROUP_ORDER)` is not negative, I subtract the order word by word. The borrow is kept as a long and shifted with arithmetic `>>`, so it is -1 or 0 going into the next word. Casting to int keeps the correct low 32 bits of a negative difference. The result is encoded into a new 32-byte array, in keeping with `reduce` returning a fresh array.

I considered a constant-time masked subtraction like the `adjust` masks at the end of `reduce`. The comparison loop returns early, though, and matching `reduce`'s style would mean redoing the addition in 28-bit limbs. That is a much larger rewrite for a helper whose inputs are already bounded. The plain branch keeps the new code readable. The 28-bit limb machinery stays untouched.

Some examples with concrete values. An all-zero array decodes to eight zero words, and `compare` starts at word 7, where it sees 0 against 268435456. So `isReduced` is true. An array of 32 bytes of 0xff decodes word 7 as -1. `compareUnsigned` treats that as 4294967295, above 268435456, so the result is false. A signed comparison would have called it smaller. The bytes of the order itself compare equal everywhere, so `isReduced` is false, as it should be for the modulus. Today none of these questions can be asked of the class at all.

For `add`, take a as the order minus one, with word 0 equal to 1559614444 and the other words matching `GROUP_ORDER`, and take b as 1, with byte 0 set. Word 0 of the sum is 1559614445 with no carry. The other words are the order's words. `compare` returns zero, the subtraction runs, every word becomes zero, and the result is 32 zero bytes. With a = 2 and b = 3 the sum is 5, far below the order, so no subtraction happens and byte 0 of the result is 5.

Nothing existing changes behaviour. `decode` and `reduce` keep their signatures and bodies. The only touch near `reduce` is its leading comment, which now says its output is the kind of input `add` expects. The header comment of the class currently says it has exactly two helpers, decode and reduce, which becomes false, so I rewrite it to list the new operations and keep the note about statelessness. I also give `GROUP_ORDER` a comment stating its layout, since it is now the reference for `compare`. Callers of `decode` and `reduce` still get exactly what they get today.

A test should round-trip random 32-byte arrays through `decode` and `encode`. It should cover `isReduced` at zero, at the order minus one, at the order and at all 0xff bytes. It should pin `add` at the wrap-around case above and at a case where the sum carries across a word boundary, such as word 0 of both inputs being 0xffffffff while staying below the order. It should also check that `isReduced(add(a, b))` holds for reduced inputs. Probably it should also confirm that `reduce` of random 64-byte inputs always satisfies `isReduced`, which links the old path to the new one.

@@ -1,13 +1,16 @@
 /*
- * Scalar helpers over little-endian byte arrays: decode unpacks eight 32-bit words, and reduce
- * folds a 64-byte value down to 32 bytes. Both use CoroutineUtils for the byte reads and writes
- * and keep no state between calls.
+ * Scalar helpers over little-endian byte arrays: decode unpacks eight 32-bit words and encode
+ * packs them back, compare and isReduced rank values against the group order, reduce folds a
+ * 64-byte value down to 32 bytes, and add sums two reduced scalars modulo the group order. All
+ * use CoroutineUtils for the byte reads and writes and keep no state between calls.
  */
 package app.crypto;
 
 import app.vision.CoroutineUtils;
 
 public abstract class ScalarReducer {
+    // The group order as eight little-endian 32-bit words, the same layout decode produces.
+    // Words are unsigned; compare treats them that way.
     public static final int[] GROUP_ORDER = {1559614445, 1477600026, -1560830762, 350157278, 0, 0, 0, 268435456};
 
     // Reads eight little-endian 32-bit words.
@@ -18,8 +21,36 @@
         }
     }
 
+    // Writes eight 32-bit words as little-endian bytes, the inverse of decode.
+    public static void encode(int[] words, byte[] bytes) {
+        // words needs at least 8 entries and bytes at least 32. Word i goes to byte offset 4*i.
+        for (int i = 0; i < 8; i++) {
+            CoroutineUtils.writeInt32(bytes, words[i], i * 4);
+        }
+    }
+
+    // Compares two eight-word little-endian values as unsigned 256-bit numbers, returning a
+    // negative number, zero or a positive number.
+    public static int compare(int[] a, int[] b) {
+        for (int i = 7; i >= 0; i--) {
+            int c = Integer.compareUnsigned(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether a 32-byte little-endian value is already below the group order.
+    public static boolean isReduced(byte[] bytes) {
+        int[] words = new int[8];
+        decode(bytes, words);
+        return compare(words, GROUP_ORDER) < 0;
+    }
+
     // Reduces a 64-byte little-endian value modulo the group order into 32 bytes,
-    // working on 28-bit limbs.
+    // working on 28-bit limbs. The result is meant to lie below the group order, which is
+    // what add expects of its inputs.
     public static byte[] reduce(byte[] bytes) {
         // The 64 bytes become nineteen 28-bit limbs, with limb i starting at bit 28*i. Each pair
         // of limbs spans 7 bytes, so offsets step by 7. Even limbs are read as full 32-bit words
@@ -104,4 +135,34 @@
         CoroutineUtils.writeInt32(result, (int) (v08 + (w07 >> 28)), 28);
         return result;
     }
+
+    // Adds two 32-byte little-endian scalars modulo the group order into 32 bytes. Both inputs
+    // must already be below the group order, so their sum is below twice the order and a single
+    // subtraction brings it back into range.
+    public static byte[] add(byte[] a, byte[] b) {
+        int[] x = new int[8];
+        int[] y = new int[8];
+        decode(a, x);
+        decode(b, y);
+        int[] sum = new int[8];
+        long carry = 0;
+        for (int i = 0; i < 8; i++) {
+            carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            sum[i] = (int) carry;
+            carry >>>= 32;
+        }
+        // The order is below 2^253, so the sum fits in 254 bits and no carry is left here.
+        if (compare(sum, GROUP_ORDER) >= 0) {
+            // The borrow shifts arithmetically, so it is -1 or 0 going into the next word.
+            long borrow = 0;
+            for (int i = 0; i < 8; i++) {
+                borrow += (sum[i] & 0xffffffffL) - (GROUP_ORDER[i] & 0xffffffffL);
+                sum[i] = (int) borrow;
+                borrow >>= 32;
+            }
+        }
+        byte[] result = new byte[32];
+        encode(sum, result);
+        return result;
+    }
 }
